When the dialog is redrawn with a different selected-row or selected-kiosk state holder, its row taps and details actions can keep writing to the previous holder, so a tap changes a value the dialog no longer reads. These actions should always act on the current holders.

The details branch and the row list both store their actions between draws and reuse them. The ResetStateAction is built only when composer.P() yields emptyValue, so once stored it is never replaced, although it carries mutableState4. The ClickHandlers action is rebuilt for a changed onPlaceClick or displayRow2, yet it also captures mutableState3 and mutableState4, and neither takes part in the check. Each RowSelectLambda carries mutableState4 and is checked against its row alone. The cause is the same in all three: the stored action depends on more than the check looks at.

Take a row R drawn first with holder A for the selected row and then with holder B, everything else equal. Under the present lines composer.g(row) is false on the second draw and a stored action exists, so the lambda built over A stays and a tap on R goes to A. With the holder included, the check is false | true, which is true, and a new lambda over B is stored. If the second draw passes A again, both checks are false and the stored action is kept, as it is today.

I could drop the stored actions and build new ones on every draw, but that would give up reuse in the ordinary case where nothing changes. Widening the checks keeps the reuse and ties it to every value captured. I join the checks with the non-short-circuiting |, as the details branch already does, so composer.g runs for each value on every call. For the reset action the check has to come before composer.P(), the order the other two already follow. The comments that describe the narrower checks need to change too.

The holders probably stay the same for most of a dialog's life, so the usual cost is a few extra comparisons. A test should draw twice with the same row and a swapped holder, then confirm that the reset, details and row actions each write to the second holder. It should swap the kiosk holder separately for the details action, and confirm that unchanged inputs keep the stored instances.

@@ -95,22 +95,24 @@
                 // rowDetails is told only whether a kiosk id is present, not the id itself.
                 hasKiosk = str != null;
                 composer.a0(2023437693);
+                boolean rowStateChanged = composer.g(mutableState4);
                 Object stateAction = composer.P();
-                // Built only when composer.P() yields emptyValue and then handed to composer.m0.
-                // Since it does not depend on the row, no change check is made for it.
-                if (stateAction == emptyValue) {
+                // Rebuilt when selectedRowState is a different holder or nothing is stored yet.
+                // It does not depend on the row, so the row is not checked.
+                if (rowStateChanged || stateAction == emptyValue) {
                     stateAction = new ResetStateAction(mutableState4, 19);
                     composer.m0(stateAction);
                 }
                 S4.a_2 rowStateAction = (S4.a_2) stateAction;
                 composer.t(false);
                 composer.a0(2023439416);
-                // The checks are joined with | rather than ||, so composer.g runs for both values
+                // The checks are joined with | rather than ||, so composer.g runs for all values
                 // on every call, not only until the first returns true.
-                changedInstance = composer.g(this.onPlaceClick) | composer.g(displayRow2);
+                changedInstance = composer.g(this.onPlaceClick) | composer.g(displayRow2)
+                        | composer.g(mutableState3) | composer.g(mutableState4);
                 Object clickAction = composer.P();
-                // ClickHandlers captures onPlaceClick and the row, so it is rebuilt when either
-                // check is true; the two state holders are not checked.
+                // ClickHandlers captures onPlaceClick, the row and both state holders, so it is
+                // rebuilt when any of the four checks is true.
                 if (changedInstance || clickAction == emptyValue) {
                     clickAction = new ClickHandlers((RowActionLambda) this.onPlaceClick, displayRow2, mutableState3, mutableState4, 0);
                     composer.m0(clickAction);
@@ -293,11 +295,11 @@
                         final boolean isSelected = T4.j_2.a(this.selectedKioskId, row.getKioskId());
                         final boolean noneSelected = this.selectedKioskId == null;
                         composer.a0(1880331226);
-                        boolean changedInstance2 = composer.g(row);
+                        boolean changedInstance2 = composer.g(row) | composer.g(mutableState4);
                         Object rowAction = composer.P();
-                        // Each row's RowSelectLambda is rebuilt when composer.g(row) is true or
-                        // nothing is stored yet. It carries selectedRowState, the same holder the
-                        // details branch gives its ResetStateAction.
+                        // Each row's RowSelectLambda is rebuilt when the row or selectedRowState
+                        // has changed or nothing is stored yet. It carries selectedRowState, the
+                        // same holder the details branch gives its ResetStateAction.
                         if (changedInstance2 || rowAction == emptyValue) {
                             rowAction = new RowSelectLambda(row, 8, mutableState4);
                             composer.m0(rowAction);
